When blue_start_video.txt switches the start video on, the early loading window relies on blue_video.json being present and loadable. If that file is missing or its frames fail to load or play, the window never falls back to the normal loading screen. Every frame fails and logs an error, and the GL bindings saved before the video are not restored. The wanted behaviour is graceful degradation: if the video cannot be shown, log one clear message and paint the default early display as if the video setting were false. Working setups with a valid video file should behave exactly as today.

Today render reads blue_start_video.txt once, guarded by blue_archivescraft$reading. The last line decides blue_archivescraft$start. When start is true, the method sets up viewport, global alpha and clear colour. On the first video call it then assigns a new VideoPlayer("blue_video.json") to BlueArchivesUtil.blue_archivescraft$videoPlayer and calls loadFramesFromJson, then play. Nothing checks that the video file exists, and the only error handling around the player is the outer catch of Throwable, which prints the stack trace and logs "Error in render".

That shape fails badly when the video is unusable. The player is stored in the static field before loadFramesFromJson runs. If loading throws, the field is already non-null, so the next frame skips loading and calls play on a player that probably has no frames. Either play copes silently and the window shows nothing, or it throws again and logs on every frame. In both failure cases the exception jumps over the lines that rebind currentVAO and currentFB, so the saved GL state is not restored. And start stays true for good, so the working default painting path is never used again.

Take a concrete input. blue_start_video.txt holds the single line "true" and no blue_video.json sits next to it. Under the present lines start becomes true, the player is constructed and loading probably throws. "Error in render" is logged, the bindings stay whatever the video setup left, and the same happens on following frames. Under the new lines the read block sees start true, finds the file missing, logs one warning naming the file and sets start back to false. From the very first frame the window takes the default painting branch. A second input, "TRUE" with a valid blue_video.json, gives start true and a successful load under both versions. The existence check passes, the player is built, loaded, stored and played exactly as before.

I want the fallback in two layers. The cheap one sits in the read block: a missing file is known before any GL work, so I clear start there and the first frame is already correct. That check cannot catch a file that exists but is malformed, or a player that breaks in play. So the loading and play calls also get their own try/catch. On an exception it logs once, sets the shared player field back to null and clears start. Execution then falls through to the existing lines that clear the element shader and restore the VAO and framebuffer bindings. That frame shows no video, and the next one paints normally. I build the player in a local variable and store it only after loadFramesFromJson returns, so a half-loaded player is never left in the static field.

I considered moving the default painting into its own method so the failing frame could paint it at once. That would shift the whole painting block for the sake of one frame. Returning to the existing flow and letting start decide the next call is smaller and keeps the painting code untouched. Catching Exception rather than Throwable keeps genuine VM errors going to the outer handler as they do today.

The file name is now written in three places: the existence check, the constructor argument and a log message. So I lift "blue_video.json" into a private constant blue_archivescraft$VIDEO_FILE with the file's prefix style. The value is unchanged, so the same file is used. The check uses new File(...).isFile() on that same relative name, which probably matches how VideoPlayer resolves it, since it receives the identical string. That is worth confirming in VideoPlayer.

Comments need mending. The file header says a true value plays a VideoPlayer instead; it should mention the fallback. The comment above the read block should say a true start without the frames file is turned back to false. The comment over the player creation names the literal file and says later calls just play, which needs the failure case. Nothing else moves. isAllReturn, allReturn, player and checkCondition are untouched, so the callers that set allReturn or player keep working as they do.

A test should pin three things. A "true" setting with no video file leaves start false after the first render. A load that throws leaves BlueArchivesUtil.blue_archivescraft$videoPlayer null and start false. A valid setup still stores the player after the first call. Those need the early display GL context, so they probably fit a manual check better than the existing unit tests.

@@ -3,7 +3,8 @@
  * the transformer-injected prologues test. checkCondition tests the stored player against the HINA
  * effect. The client-only render draws the early display window. On its first call it reads a
  * boolean from "blue_start_video.txt". When that value is false, it paints the window's own
- * framebuffer through reflected private methods; when true, it plays a VideoPlayer instead. In
+ * framebuffer through reflected private methods; when true, it plays a VideoPlayer instead. If
+ * the frames file is missing, or loading or playing it throws, it falls back to the painting. In
  * both paths the vertex-array and framebuffer bindings are saved first and restored afterwards.
  */
 package net.dalravan.bluearchivescraft.core.util;
@@ -36,6 +37,11 @@
     private static boolean blue_archivescraft$start = false;
     private static boolean blue_archivescraft$reading = false;
     /**
+     * Frames file for the start video. When it is missing, or its frames cannot be loaded or
+     * played, the early display falls back to its normal painting.
+     */
+    private static final String blue_archivescraft$VIDEO_FILE = "blue_video.json";
+    /**
      * Public and mutable: setting allReturn true makes every patched method return at once, until
      * it is set back.
      */
@@ -63,7 +69,8 @@
             // The reading flag limits the file read to the first render call. Each line overwrites
             // the start flag, so only the last line counts, and only "true" (any case) gives true.
             // A missing or unreadable file logs a warning and leaves start false; reading is still
-            // set, so the file is never retried.
+            // set, so the file is never retried. If start comes out true but the frames file is
+            // absent, start is turned back to false so the default painting is used.
             if (!blue_archivescraft$reading){
                 File myFile = new File("blue_start_video.txt");
                 try {
@@ -76,6 +83,10 @@
                     in.close();
                 } catch (IOException e) {
                     blue_archivescraft$LOGGER.warn("Error reading from file", e);
+                }
+                if (blue_archivescraft$start && !new File(blue_archivescraft$VIDEO_FILE).isFile()) {
+                    blue_archivescraft$LOGGER.warn("Start video enabled but {} was not found, using the default loading screen", blue_archivescraft$VIDEO_FILE);
+                    blue_archivescraft$start = false;
                 }
                 blue_archivescraft$reading = true;
             }
@@ -152,13 +163,22 @@
                     alpha / 255.0f);
 
             // The player is built once and kept in a static field of BlueArchivesUtil, so frames
-            // load from "blue_video.json" only on the first video call. Later calls just play.
-            if (BlueArchivesUtil.blue_archivescraft$videoPlayer == null) {
-                BlueArchivesUtil.blue_archivescraft$videoPlayer = new VideoPlayer("blue_video.json");
-                BlueArchivesUtil.blue_archivescraft$videoPlayer.loadFramesFromJson();
-                blue_archivescraft$LOGGER.info("loading frames succeed!");
+            // load from the video file only on the first video call. Later calls just play. If
+            // loading or playing throws, the player is dropped and start is cleared, so later
+            // calls paint the default early display instead of failing on every frame.
+            try {
+                if (BlueArchivesUtil.blue_archivescraft$videoPlayer == null) {
+                    final VideoPlayer videoPlayer = new VideoPlayer(blue_archivescraft$VIDEO_FILE);
+                    videoPlayer.loadFramesFromJson();
+                    BlueArchivesUtil.blue_archivescraft$videoPlayer = videoPlayer;
+                    blue_archivescraft$LOGGER.info("loading frames succeed!");
+                }
+                BlueArchivesUtil.blue_archivescraft$videoPlayer.play();
+            } catch (Exception e) {
+                blue_archivescraft$LOGGER.error("Start video failed, falling back to the default loading screen", e);
+                BlueArchivesUtil.blue_archivescraft$videoPlayer = null;
+                blue_archivescraft$start = false;
             }
-            BlueArchivesUtil.blue_archivescraft$videoPlayer.play();
             accessor.getElementShader().clear();
             GL32C.glBindVertexArray(currentVAO);
             GL32C.glBindFramebuffer(GL32C.GL_FRAMEBUFFER, currentFB);
